Restoring unfinished card requests is fragile when one card's saved data is bad. If building the request for a single card throws, the whole restore stops: the cards after it never return to the queue, and the error reaches application startup. A card with an unknown request type is dropped without any trace, so the caller cannot tell that it will stay stuck as incomplete on every launch. Restoring should carry on past a bad card, queue every card that can be rebuilt, and hand back the cards it could not restore so the app can deal with them.

Today the instance method `restoreRequests()` selects every card whose `RequestStatus` is 0. It passes each one to `restore(card)` and queues whatever comes back unless that value is null. `restore` maps request type 2 to `CardRequest.Delete`, 0 to `Create` and 1 to `Update`, and returns null for anything else. Both `restoreRequests` methods return void. The static one is called from the application class at startup with its result ignored.

There are two weaknesses, and both come from treating every stored card as valid input. First, nothing guards the call to `restore`. If building a `CardRequest` for one card throws a runtime exception, perhaps because that card's stored fields are incomplete, the exception leaves the for loop. The cards that come after it in the query result are never queued, and the exception travels up through the static method into application startup. Reading the request type could also fail, for example if the stored value cannot be unboxed, and that would have the same effect. Second, a card with an unknown request type makes `restore` return null, and the loop drops it silently. It keeps status 0, so every launch selects it and drops it again, and no caller ever learns that it exists.

I want one bad card to be set aside without harming the others, and the bad cards to be reported instead of vanishing. Both unknown types and construction failures go into the same category, cards that could not be restored, and `restoreRequests` returns that collection. The static entry point returns it as well. The application's existing call is a plain statement that ignores the result, so changing the return type from void to `List<Card>` still compiles and changes nothing for that call. A caller that wants to reset or delete the stuck cards can now find them.

The code suggests other ways to do this. I could make `restore` itself catch exceptions and return null. That would hide failures from anyone who calls the public `restore(card)` directly, and it would merge "unknown type" and "construction failed" into the same null. Both land in the same list anyway, but I prefer to keep `restore` honest and handle failures in the loop that decides what to queue. I could also log and move on, but the file has no logging, and a log line gives the caller nothing to act on. Returning the cards is the smallest change that makes the problem visible.

The try block wraps only the `restore(card)` call, not `requestQueue.queue(nextRequest)`. A failure inside the queue is a different problem, not bad card data, and swallowing it would hide a fault in the queue. Only `RuntimeException` is caught. `restore` declares no checked exceptions, and catching `Error` would hide real failures. After a catch the loop continues, so the existing null check never sees a stale `nextRequest` from the previous card. Cards that are restored are still queued in the order the query returns them. The returned list keeps that order too and is wrapped with `Collections.unmodifiableList`, so callers cannot change it and it is never null. When every card is fine, callers get an empty list.

Take a concrete case. The query returns card A with type 0, card B with type 7 and card C with type 1. Today the queue receives a `Create` for A and an `Update` for C, and B disappears with nothing returned. After the change the queue receives the same two requests in the same order, and the method returns a list holding only B. In a second case, suppose building the `Update` for the second of three cards throws. Today the first card is queued, the third is not, and the exception reaches startup. After the change the first and third cards are queued and the returned list holds the second. This is the one difference a caller would notice, apart from the new return value. An exception thrown while rebuilding a card no longer escapes `restoreRequests`.

Some comments need updating to stay true. The file header says cards with other request types are skipped. It should also say they are returned, together with cards whose request could not be built. The comment in the loop should explain why a bad card is set aside. The `// unsupported...` comment in `restore` should say where that case ends up. I also document the static method's return value.

A test should check four things. Mixed valid and invalid types queue exactly the valid requests, in query order, and return exactly the invalid cards. A card whose request construction throws does not stop the later cards from being queued and appears in the returned list. An empty query result returns an empty list and queues nothing. Trying to change the returned list fails.

@@ -2,7 +2,7 @@
  * Rebuilds queued work for cards whose last request never finished. It opens a database session,
  * selects cards with request status 0, turns each card's request type into a create, update or
  * delete CardRequest, and puts that request on the shared RequestQueue. Cards with any other
- * request type are skipped.
+ * request type, or whose request cannot be built, are skipped and handed back to the caller.
  */
 package com.sydato.android.app.account.cards.request;
 
@@ -16,6 +16,8 @@
 import com.sydato.android.app.requestqueue.Request;
 import com.sydato.android.database.GuidebookDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,14 @@
      */
     private final RequestQueue requestQueue = RequestQueue.getInstance();
 
-    public static void restoreRequests(Context context) {
-        new CardRequestRestorer(context).restoreRequests();
+    /**
+     * Restores all incomplete card requests.
+     *
+     * @return the cards that could not be turned into a request, either because their request
+     * type is unknown or because building the request failed; never null
+     */
+    public static List<Card> restoreRequests(Context context) {
+        return new CardRequestRestorer(context).restoreRequests();
     }
 
     public CardRequestRestorer(Context context) {
@@ -44,20 +52,30 @@
         this.context = context;
     }
 
-    public void restoreRequests() {
+    public List<Card> restoreRequests() {
         // request status 0: incomplete
         List<Card> cards = cardDao.queryBuilder().where(
                 CardDao.Properties.RequestStatus.eq(0)).list();
 
+        List<Card> unrestorable = new ArrayList<Card>();
         Request nextRequest;
         for (Card card : cards) {
-            // Requests are queued in the order the query returns cards; a null from restore marks
-            // an unknown type and is dropped.
-            nextRequest = restore(card);
+            // Requests are queued in the order the query returns cards. A card that cannot be
+            // rebuilt (unknown type, or its request fails to build) is set aside so that it does
+            // not stop the cards after it from being queued.
+            try {
+                nextRequest = restore(card);
+            } catch (RuntimeException e) {
+                unrestorable.add(card);
+                continue;
+            }
             if (nextRequest != null) {
                 requestQueue.queue(nextRequest);
+            } else {
+                unrestorable.add(card);
             }
         }
+        return Collections.unmodifiableList(unrestorable);
     }
 
     // request types: 0 create, 1 update, 2 delete
@@ -70,7 +88,7 @@
         } else if (1 == card.getRequestType()) {
             return makeUpdateRequest(card);
         } else {
-            return null; // unsupported...
+            return null; // unsupported; restoreRequests reports the card back to its caller
         }
     }
 
